The presenter tests point the api.host system property at the local test server, and one test then points it at a closed port. Nothing puts the old value back after a test, so the dead address stays set for the rest of the JVM. Later tests that read api.host without starting their own server can then fail for reasons unrelated to them. Each test should leave api.host as it found it.

Each test builds a fresh TestServer in setUp, which sets api.host to that server's address. tearDown only calls server.stop() and RxJavaHooks.reset(). The error test goes further: it binds and closes a ServerSocket and sets api.host to "http://localhost:" plus that port plus "/". Nothing afterwards clears or restores the property. Inside this class that does no harm, because the next setUp overwrites it. But system properties belong to the whole JVM. After this class finishes, api.host still points either at a stopped test server or at a port where nothing listens. Any later test class that relies on the default host, or reads api.host without setting it itself, probably inherits that dead address. The result would be a connection failure that depends on test order. So tearDown is already missing a clean-up step, in the same way it already undoes the scheduler hook that sync() installs.

I want the save and the restore to sit in setUp and tearDown, not in a try/finally inside the error test. The TestServer sets the property in every test, not only the error test. Keeping it in the lifecycle methods covers both the server address and the dead-port override. The value has to be read before new TestServer() runs; otherwise I would only save the server's own address, which is exactly what should not outlive the test. I keep it in a field below p, with a comment that says what it holds.

The restore has two cases. If api.host was unset before the test, System.getProperty returns null, and System.setProperty would throw on a null value. So that case needs System.clearProperty. Otherwise the saved string goes back with System.setProperty. Take a run where api.host starts unset. Today, after the error test, api.host is left as "http://localhost:<closed port>/". With the change it is cleared again, so getProperty returns null. If a run starts with api.host set to some host H, it is H again after every test, whatever the test pointed it at. I put the restore after server.stop() so the server is down before the address goes away. Order does not matter for correctness, since neither step depends on the other.

The error test keeps its checks unchanged: it still expects neither the error answers nor the failed connections to reach a callback, with main.size() + card.size() equal to 0. Only its comment gains a note that the override is undone in tearDown, so nobody adds a manual reset there later.

The other tests need no change. They still get a fresh server and a fresh api.host from setUp, and nothing they assert depends on the value a previous test left behind. The change only tightens the isolation between this class and whatever runs after it.

@@ -42,9 +42,16 @@
      */
     List<Object> main = new ArrayList<>(), card = new ArrayList<>();
     FivemainPresenter p = new FivemainPresenter();
+    /**
+     * The value api.host had before setUp, put back by tearDown so that neither the TestServer
+     * address nor an address set by a test outlives that test.
+     */
+    String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, since the server overwrites api.host.
+        previousHost = System.getProperty("api.host");
         server = new TestServer();
         p.mContext = Robolectric.buildActivity(Activity.class).setup().get();
         p.setVM(new FivemainContract.View() {
@@ -56,6 +63,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // Puts api.host back, since the server and some tests point it at ports that are dead once
+        // this test ends.
+        if (previousHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", previousHost);
+        }
         // Resets the scheduler hook that sync() may install, so it cannot leak into other tests.
         RxJavaHooks.reset();
     }
@@ -89,7 +103,7 @@
         p.lodeMaindataRequest("fivecard/none");
         p.loadcarddataRequest("fivecard/none");
         // Binding and then closing a socket yields a port where nothing listens, so the next two
-        // requests fail to connect.
+        // requests fail to connect. tearDown undoes this change to api.host.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("api.host", "http://localhost:" + closed.getLocalPort() + "/");
